The playback progress bar refreshes on a fixed half-second loop, and nothing lets a caller pick another rate. Short clips or seek previews would want smoother updates, and idle screens would want fewer. Make it possible to choose the refresh interval when the progress task is created. Existing callers should keep the half-second default, and a zero or negative interval should be refused.

Kind 0 in run casts target to PlaybackProgressBar, calls updateProgress, and then reposts the same instance with postDelayed(this, 500L) for as long as the bar is attached to a window. The 500 ms is a literal inside the switch. The class comment calls it a half-second loop, and so does the comment above the repost. The only way to change the rate today is to change the literal for every bar in the program at once. I know of one caller that starts this loop: PlaybackProgressBar builds its refreshTask as new DeferredTask(0, this), so it cannot pass anything else.

The interval belongs to the task instance, because that instance is what the loop reposts. I want a final refreshIntervalMs field next to kind and target, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named 500 ms default. I prefer this to a setter on the task because kind and target are already final and the object is shared with the handler while it is posted. A mutable interval would let the rate change between runs in ways that are hard to reason about. I also prefer it to moving the literal into PlaybackProgressBar. The repost happens here, and other code that builds a kind 0 task should get the same option.

The new constructor rejects values of zero or less with IllegalArgumentException. A zero delay would turn the loop into a repost on every message-queue pass on the UI thread, and a negative delay is meaningless. The two-argument constructor always passes 500, so it can never throw. Every existing call keeps compiling and behaving as before: new DeferredTask(8, this), new DeferredTask(7, this), the kind 14 task posted by DispatchRunnable, and the bar's own refreshTask. The field is public and final like the other two. Other kinds ignore it, and the field comment says so. The stop condition does not change: the loop still ends once isAttachedToWindow is false.

For example, new DeferredTask(0, bar) today posts the next run after 500 ms, and it still does afterwards because refreshIntervalMs is 500. With the new option, new DeferredTask(0, bar, 250L) posts after 250 ms, so the bar refreshes four times a second instead of twice. new DeferredTask(0, bar, 0L) throws IllegalArgumentException from the constructor instead of producing a busy loop.

Beyond the constructor and the repost call, two comments need updating: the class comment's half-second wording and the comment above the postDelayed call, so neither claims a fixed 500 ms anymore. A test should check four things. The two-argument constructor yields 500. A custom interval reaches postDelayed unchanged for kind 0. Zero and negative values throw. A non-zero interval on another kind, such as kind 7, leaves that branch's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of several deferred jobs on the object in target, chosen by kind; each
  * kind expects one fixed target type and casts to it without checking. Kind 0 keeps reposting
- * itself as a half-second loop for a PlaybackProgressBar. Kind 1 restarts a FastScroller's
- * animator, and kind 2 starts the pending animations of a RecyclerView's item animator. Kinds 3, 7
+ * itself for a PlaybackProgressBar, every half second unless built with another interval. Kind 1
+ * restarts a FastScroller's animator, and kind 2 starts the pending animations of a RecyclerView's
+ * item animator. Kinds 3, 7
  * and 8 each make single calls, and kinds 4 to 6 and any unlisted value use the default branch.
  */
 package app.ui;
@@ -25,9 +26,31 @@
     public final int kind;
     public final Object target;
 
+    /** Repost delay used by kind 0 when no other interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Delay in milliseconds between two runs of the kind 0 progress loop. Other kinds ignore it.
+     */
+    public final long refreshIntervalMs;
+
     public DeferredTask(int kind, Object target) {
+        this(kind, target, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose kind 0 loop reposts itself after refreshIntervalMs instead of the
+     * default half second. The interval must be positive, since a zero or negative delay would
+     * turn the loop into a busy repost on the UI thread.
+     */
+    public DeferredTask(int kind, Object target, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -38,10 +61,11 @@
 
                 progressBar.updateProgress();
 
-                // Reposts this same instance every 500 ms, so one task keeps refreshing the bar;
-                // the loop stops on its own once the bar is no longer attached to a window.
+                // Reposts this same instance every refreshIntervalMs (500 ms by default), so one
+                // task keeps refreshing the bar; the loop stops on its own once the bar is no longer
+                // attached to a window.
                 if (progressBar.isAttachedToWindow()) {
-                    progressBar.postDelayed(this, 500L);
+                    progressBar.postDelayed(this, refreshIntervalMs);
                 }
                 break;
 
